The badge and mute settings are each tested in only one direction. One test turns badges on and expects a badge count broadcast. Another turns muting on and only checks that no sound plays.

Nothing covers badges switched off. Nothing shows that a muted tap still logs the cigarette, updates the figures and schedules the reminder. Nothing covers muting explicitly switched off.

A regression could make one switch silence too much, or too little, and the suite would not notice. The tests should check each switch in both positions and confirm it affects only its own part of a tap.

Today the first test writes `SettingsNewActivity.BADGE` as true into the default shared preferences and installs a handler for the badge action. After a tap it asserts that some broadcast carries `badge_count` 1. The mute test writes `SettingsNewActivity.MUTE` as true, taps once through `tapBigButton` and asserts only `assertFalse(soundPlayed())`. That is all the suite says about the two switches.

Both checks could pass against a broken screen. If the badge broadcast were sent no matter what the switch holds, the first test would still pass, because it only looks at the "on" case. The mute test has a wider hole. It passes whenever no sound plays, so an early return that skipped the whole tap while muted would satisfy it. A muted user would then log nothing, and the suite would stay green. A user-facing switch should be pinned on both sides, and each side should show that only its own effect changes.

I want three checks. The first turns badges off with the badge handler still installed. The tap must still add a row and still send the widget update, but no broadcast may carry a `badge_count` extra. The second sharpens the muted tap. Beyond the missing sound, it requires the row to be stored, "Today: 1" to show and the reminder to record that it came from "main". The third sets mute explicitly to false and expects the sound to play.

Installing the badge handler in the "off" test matters. Without a handler, a missing broadcast might just mean the app found nothing to send to, and then the test would not show that the switch is the reason. With the handler present, as in the first test, the switch is the only difference between the two cases.

For the badge check I use `intent.hasExtra("badge_count")` rather than the first test's `getIntExtra("badge_count", 0) == 1`. The "on" test is loose about which broadcast carries the count. A negative test should be strict: any broadcast carrying the key at all means the switch was ignored, whatever the value. I keep the widget assertion exactly as the first test writes it, with the component check behind `&&`, so it cannot touch the component of unrelated broadcasts.

Four tests now write a boolean into the default preferences, so I add a small private helper beside `text` that takes the key and the value. The first test and the mute test switch to it. The first test keeps its `app` context for the `SQLHelper` calls. The helper writes the same preferences as `PreferenceManager.getDefaultSharedPreferences(...).edit().putBoolean(...).apply()` did, so the existing cases behave as before.

I considered a second reminder case for the "off" switches, but the reminder has nothing to do with badges. For mute, asserting the "main" extra on `alarm(REMINDER)` is enough to show the tap's other side effects survived. I also considered the widget broadcast under mute. The badge test already pins the widget update independently, so I leave it out of the mute test to keep each test about one switch.

Here is how the examples come out. In the mute test under the present lines, a screen that returned early when muted would leave zero rows and "Today: 0". The test would still pass, since `soundPlayed()` is false. Under the new lines the same screen fails on the expected count of 1 rows. With badges off, a screen that ignored the switch would still broadcast `badge_count` 1. Today nothing checks that case; under the new lines the `assertFalse` on `hasExtra` catches it. In the explicit unmuted test, pack price 100 over 20 gives a 5 row, and the only new assertion is that the sound plays.

Edge cases are few. Two quick taps could swallow a row while the coin animates, as the first test shows, but each new case taps once through `tapBigButton`, so exactly one row is expected. The badge default is not assumed anywhere, because every new case writes its switch explicitly.

The header comment lists what a tap is checked for. I extend it to say the badge and mute switches are checked in both positions and silence only their own part of the tap, so it stays accurate.

@@ -4,7 +4,8 @@
  * year figures, the sound, the widget and badge broadcasts, and the reminder alarm with its hour
  * rules. Further tests cover figures read back from stored rows, the rate prompt and its timing,
  * sharing, when ads appear and when they do not, muting, and whether a full row of drawn
- * cigarettes fits the view width.
+ * cigarettes fits the view width. The badge and mute switches are checked both on and off, to show
+ * that each silences only its own part of a tap and the cigarette is still logged.
  */
 package com.welroro.smokefin;
 
@@ -47,12 +48,17 @@
         return ((TextView) home.findViewById(id)).getText().toString();
     }
 
+    /** Writes a switch into the default preferences, where the settings screen keeps it. */
+    private static void setSwitch(String key, boolean on) {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putBoolean(key, on).apply();
+    }
+
     @Test
     public void bigButtonLogsACigaretteAndUpdatesEveryFigure() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         // With badges enabled and a handler for the badge action installed, the tap is expected to
         // broadcast a badge count.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean(SettingsNewActivity.BADGE, true).apply();
+        setSwitch(SettingsNewActivity.BADGE, true);
         installHandlerFor(new Intent("android.intent.action.BADGE_COUNT_UPDATE"));
         AppActivity home = openHome(100, 20, 100);
 
@@ -92,6 +98,26 @@
     }
 
     @Test
+    public void badgeSwitchedOffSendsNoBadgeCount() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        // The handler is installed as in the test above, so a missing badge broadcast can only come
+        // from the switch being off.
+        setSwitch(SettingsNewActivity.BADGE, false);
+        installHandlerFor(new Intent("android.intent.action.BADGE_COUNT_UPDATE"));
+        AppActivity home = openHome(100, 20, 100);
+
+        tapBigButton(home);
+
+        assertEquals(1, SQLHelper.getInstance(app).getCigaretteItems().size());
+        List<Intent> broadcasts = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        // The widget is still told about the new row; only the badge stays silent.
+        assertTrue(broadcasts.stream().anyMatch(intent -> AppWidgetManager.ACTION_APPWIDGET_UPDATE.equals(intent.getAction())
+                && SmokeFinWidget.class.getName().equals(intent.getComponent().getClassName())));
+        // Any broadcast carrying the badge_count key fails, whatever its value or action.
+        assertFalse(broadcasts.stream().anyMatch(intent -> intent.hasExtra("badge_count")));
+    }
+
+    @Test
     public void reminderComesEightHoursLaterButNotBeforeTen() throws Exception {
         // The default zone is changed below and restored in finally, so later tests run in the
         // zone they started in.
@@ -318,10 +344,25 @@
     public void mutedTapsPlayNoSound() throws Exception {
         // Muting is set before the screen opens, so the tap must leave no media player started or
         // ended.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putBoolean(SettingsNewActivity.MUTE, true).apply();
+        setSwitch(SettingsNewActivity.MUTE, true);
+        AppActivity home = openHome(100, 20, 100);
+
+        tapBigButton(home);
+
+        assertFalse(soundPlayed());
+        // Muting silences only the sound: the tap is still logged, shown and followed by a reminder.
+        assertEquals(1, SQLHelper.getInstance(RuntimeEnvironment.getApplication()).getCigaretteItems().size());
+        assertEquals("Today: 1", text(home, R.id.tvTodayCount));
+        assertEquals("main", shadowOf(alarm(REMINDER).operation).getSavedIntent().getStringExtra("from"));
+    }
+
+    @Test
+    public void unmutedTapsPlayTheSound() throws Exception {
+        // Muting written as off, not just left unset, must still let the tap play its sound.
+        setSwitch(SettingsNewActivity.MUTE, false);
 
         tapBigButton(openHome(100, 20, 100));
 
-        assertFalse(soundPlayed());
+        assertTrue(soundPlayed());
     }
 }
